The workout list can show distances in miles or kilometres, but switching `unit` leaves the rows already on screen in the old unit until they happen to be bound again, so miles and kilometres can sit in the same column. Very short workouts are also wrong in miles: a distance of 1 metre appears as 6.2. Switching the unit should bring every row's distance up to date at once, without redrawing the rest of the row, and tiny distances should read 0.0. Ordinary distances must keep their present text, still cut to one decimal rather than rounded.

The adapter's `unit` is a plain `var` that starts at 1, which means miles. Nothing happens when it is assigned. `onBindViewHolder` reads it while it fills a row, so a new value reaches a row only when `RecyclerView` next binds that row. The header comment says the same thing: the change takes effect only for rows bound afterwards.

That is a poor contract for a display setting. After a switch from miles to kilometres, the visible rows keep their mile figures while rows scrolled into view later get kilometre figures. The number itself carries no unit, because the bind code writes only the result of `getFormatOneData` into `tv_workouts_distance`. A reader therefore has no way to tell from the figure which rows are stale.

The second fault is in how that figure is made. The bind code divides the distance by 1.609 and by 1000, calls `toString` on the resulting `Double`, and lets `getFormatOneData` cut the string one character after the dot. This works only while the string is in plain decimal form. `Double.toString` switches to an exponent for non-zero magnitudes below 0.001 and for magnitudes from 10000000 upwards, and the cut then drops the exponent and keeps the leading digits.

A distance of 1 shows this. In miles, 1 / 1.609 / 1000 is about 0.00062, whose string starts with "6.2" and ends with "E-4". The present cut returns "6.2", so a recording of one metre is displayed as more than six miles. With the new code the same string is recognised as having an exponent, goes through `toBigDecimalOrNull`, is scaled to one decimal with `RoundingMode.DOWN`, and comes out as "0.0".

An ordinary value must not move. A distance of 5000 gives about 3.1075 in miles and 5.0 in kilometres. Neither string contains an "E", so both still take the `substring` route and give "3.1" and "5.0", as they do now. I also keep the order of the divisions, first by 1.609 and then by 1000. Because the text is truncated, a different order could change the last bit of the `Double` and, in rare cases, the digit shown.

For the stale rows, the simplest cure is to call `notifyDataSetChanged` whenever `unit` is assigned. That would give correct figures, but it rebinds the start time, steps, calories, heart rate and duration as well, although none of them depends on the unit. Leaving it to each screen to notify after assigning `unit` is worse, because the adapter already knows which view is affected and every caller would have to remember the extra step.

So I give `unit` a setter that calls `notifyItemRangeChanged` over the whole list with a payload. The overload of `onBindViewHolder` that receives payloads recognises that marker and fills only the distance. The default item animator also reuses the same view holder when a change carries a payload, so the rows should not cross-fade when the unit is switched.

The partial path has to be conservative. An empty payload list means a full bind, and so does any payload other than mine. I therefore take the short route only when the list is non-empty and every entry is `PAYLOAD_UNIT`. Two quick switches may leave two identical entries in the list, and the check accepts that. Everything else goes to the superclass, which forwards to the two-argument `onBindViewHolder`.

Both routes must produce the same text, or a partial bind could disagree with a full one. I move the conversion out of `onBindViewHolder` into `distanceText`, and `bindDistance` writes its result to the view. The full bind and the payload bind both call `bindDistance`, so there is only one place where the unit is interpreted. The test stays `unit == 1` for miles, with any other value meaning kilometres.

The setter returns early when the value is unchanged, so a screen that assigns the same unit every time it resumes costs nothing. Assigning `unit` before the adapter is attached is harmless, since no observer is registered yet. One thing does change for callers: an assignment now notifies the list, so it belongs on the main thread and outside a layout pass, and I state that in the property's comment. The screen I know of builds the adapter and calls `update`, both with `mDataList`. Whether some other code assigns `unit` from a background thread still has to be checked.

I considered fixing the exponent only in the row code by formatting the number there. But `getFormatOneData` is public and takes any string, so another caller that passes the string of a very small `Double` would still get the misleading digits. Mending it inside the function covers both. I also considered `String.format` with one decimal, but that rounds: 9990 metres would go from "9.9" to "10.0" kilometres. It would also follow the device locale for the decimal separator.

The other results of `getFormatOneData` stay as they are. A string without a dot still returns an empty string, and a string that ends in its dot still makes `substring` throw and returns "0". If the text contains a dot and an "E" but does not parse as a number, `toBigDecimalOrNull` yields null and the function falls back to the old cut. Only genuine exponent notation gets a different answer.

The factor 1.609 is written out separately in the row conversion and in `Mile2KM`. Since the conversion is being moved anyway, both now use `KM_PER_MILE`, so the two directions cannot drift apart. The value is the same, so `Mile2KM` returns what it returns today. The header comment also has to change, because its sentence about rows bound afterwards stops being true.

A test should pin down the text first: "6.2E-4" gives "0.0", "3.1075" gives "3.1", "1.0E7" gives "10000000.0", "12" gives an empty string and "3." gives "0". A second test can register an `AdapterDataObserver` on a filled adapter and check that a new `unit` reports one range change covering all rows, while assigning the current value reports nothing. A third can bind a row, switch the unit, bind again with the payload the observer received, and check that the distance changes while a marker text placed in the step view survives.

@@ -2,8 +2,8 @@
  * Binds one workout record per row. Each row shows the start time in 24-hour or 12-hour form,
  * depending on PSP.timeFormat. Distance appears in miles or kilometres according to unit, along
  * with steps, calories, average heart rate and duration. Only the last row shows ll_last_data.
- * update replaces the list contents in place and redraws every row. unit is read on every bind, so
- * changing it only takes effect for rows bound afterwards.
+ * update replaces the list contents in place and redraws every row. Changing unit redraws only the
+ * distance of each row and leaves its other values alone.
  */
 package cn.selnorex.common.view.ui.threeplus.adapter
 
@@ -22,6 +22,7 @@
 
 import com.xlyne.IVE.R
 
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 
@@ -32,8 +33,19 @@
      * ArrayList.
      */
     var datas: ArrayList<RealTimeSportDB> = data as ArrayList<RealTimeSportDB>
-    // 1 = 英里
-    var unit = 1
+    /**
+     * 1 = 英里, any other value = 公里. Assigning a different value redraws the distance of every
+     * row, and assigning the current value does nothing. Because it notifies the list, assign it on
+     * the main thread and not during a layout pass.
+     */
+    var unit = UNIT_MILE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, datas.size, PAYLOAD_UNIT)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.workouts_data_list, parent, false)
@@ -42,6 +54,18 @@
 
     override fun getItemCount(): Int {
         return datas.size
+    }
+
+    /**
+     * A row whose only pending change is the unit gets a new distance and nothing else. Every other
+     * case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UNIT }) {
+            bindDistance(holder, datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -82,54 +106,55 @@
             }
             holder.tv_work_time?.text = workouts_time + " " + hourString
         }
-        //计算距离
-        var distance = realTimeSportDB.distance.toDouble()
-        var disMile: String
-        val disKm: String
-        // distance is divided by 1.609 and then by 1000, which treats it as metres. For example,
-        // 5000 becomes about 3.107 and is shown as "3.1" in miles, or "5.0" in kilometres. Both
-        // branches end up in disMile.
-        if (unit == 1) {
-            //英里
-            distance /= 1.609
-            distance /= 1000.0
-            disMile = distance.toString()
-            disMile = getFormatOneData(disMile)
-        } else {
-            //公里
-            distance /= 1000.0
-            disKm = distance.toString()
-            disMile = getFormatOneData(disKm)
-        }
-
         holder.tv_workouts_step?.text = realTimeSportDB.step.toString()
         //TODO 卡路里的转换标准
         holder.tv_workouts_cal?.text = (realTimeSportDB.calories / 1000).toString()
-        holder.tv_workouts_distance?.text = disMile
+        bindDistance(holder, realTimeSportDB)
         holder.tv_workouts_heart?.text = realTimeSportDB.heartRateAvg.toString()
         // sportTime is divided by 60, for example 125 becomes 2.
         holder.tv_workouts_timer?.text = (realTimeSportDB.sportTime / 60).toString()
     }
 
     /**
+     * Fills only the distance of a row. Full binds and unit changes both come through here.
+     */
+    private fun bindDistance(holder: MyViewHolder, realTimeSportDB: RealTimeSportDB) {
+        holder.tv_workouts_distance?.text = distanceText(realTimeSportDB.distance.toDouble())
+    }
+
+    /**
+     * 计算距离. The distance is in metres. For example, 5000 is shown as "3.1" in miles, or "5.0" in
+     * kilometres.
+     */
+    private fun distanceText(distance: Double): String {
+        // The text is cut and not rounded, so the order of the two divisions can matter.
+        val scaled = if (unit == UNIT_MILE) distance / KM_PER_MILE else distance
+        return getFormatOneData((scaled / METRES_PER_KM).toString())
+    }
+
+    /**
      * 截取一个数据 保留1位小数
      */
     fun getFormatOneData(data: String): String {
+        // A string without a dot returns an empty string.
+        if (!data.contains(".")) {
+            return ""
+        }
+        // Double.toString uses an exponent for very small and very large values. Cutting "6.2E-4"
+        // after the dot would give "6.2", so it is written out first and becomes "0.0".
+        if (data.contains("E")) {
+            val number = data.toBigDecimalOrNull()
+            if (number != null) {
+                return number.setScale(1, RoundingMode.DOWN).toPlainString()
+            }
+        }
         // The string is cut one character past the dot without rounding, so "3.1075" becomes
-        // "3.1". A string without a dot returns an empty string. If the dot is the last character,
-        // substring throws and "0" is returned.
-        var strReturn = ""
-        var index: Int
-        if (data.contains(".")) {
-            index = data.indexOf(".") + 2
-            try {
-                strReturn = data.substring(0, index)
-            } catch (e: Exception) {
-                strReturn = "0"
-            }
-
-        }
-        return strReturn
+        // "3.1". If the dot is the last character, substring throws and "0" is returned.
+        return try {
+            data.substring(0, data.indexOf(".") + 2)
+        } catch (e: Exception) {
+            "0"
+        }
     }
 
     interface OnClickListener {
@@ -141,7 +166,7 @@
     fun Mile2KM(aMile: Double): Double {
         // Zero or negative input gives 0.0. Otherwise the value is multiplied by 1.609, so 2.0
         // becomes 3.218.
-        return if (aMile <= 0) 0.0 else aMile * 1.609
+        return if (aMile <= 0) 0.0 else aMile * KM_PER_MILE
     }
 
     /**
@@ -181,4 +206,16 @@
      * item的点击事件监听
      */
     var listener: OnClickListener? = null
+
+    private companion object {
+        // 英里
+        const val UNIT_MILE = 1
+
+        const val KM_PER_MILE = 1.609
+
+        const val METRES_PER_KM = 1000.0
+
+        // Marks a row change that affects the distance only.
+        const val PAYLOAD_UNIT = "unit"
+    }
 }
